The payment result screen gives up too early for slow payments. When the first order query comes back with status "2", it queries exactly once more, about three seconds later. Whatever the second reply says, it then leaves the screen. Some payment flows need longer to settle, and callers have no way to ask for a longer wait. Callers should be able to pass an optional retry count in the intent. The screen keeps querying while the status stays "2", with at least three seconds between queries, up to that count. The count must be bounded, because the back key is blocked while waiting. Callers that pass nothing keep today's single retry.

Today the retry decision is tied to the request tag. In onRequestResult, a successful reply with status "2" leads to another query only when the tag is not PAY_RETRY_QUERY_CODE. Any reply to the retry therefore ends the wait, and at most two queries are ever made. The three-second spacing is measured from startTime, which onCreate records once, just before the first query. The number of attempts and the gap are both hard-wired.

What I want is a cap on retries that comes from the intent, the same way orderNo, orderType and merchantCode already do. I will read an int extra "maxRetryCount" with a default of 1, so a caller that passes nothing behaves exactly as now. CouponPayActivity builds its intent for this screen and, as far as I know, passes no such extra. It keeps the current behaviour.

The retry condition will stop looking at the tag and use a counter instead. A new retryCount starts at zero and is compared with maxRetryCount. When the status is "2" and retryCount < maxRetryCount, I increment the counter and schedule the next query. Otherwise navigateAfterPay runs.

Every retry still goes out with PAY_RETRY_QUERY_CODE. That matters because PayResultRetryTask calls PayResultActivity.requestOrder(activity, PAY_RETRY_QUERY_CODE), and that entry point and constant must stay as they are. The outer check on tag 17 or 18 stays unchanged, so replies with other tags still reach only the base class.

Spacing needs a change too. With several retries, measuring every delta from the first query would run the third and later queries back to back. So startTime becomes the time of the latest query. I set it at the top of queryOrder, which covers the first query, the immediate retry and the delayed retry that goes through requestOrder. The separate assignment in onCreate goes away. The 3000 literal becomes a named RETRY_INTERVAL_MILLIS constant, because it is now used in two expressions.

I considered a simpler option: keep the tag test and let the caller change only the delay. That would not help the real case, where the order settles after more than one extra check.

A count without bounds would be risky. The back key is consumed for the whole wait, so a caller passing a large number could trap the user for minutes. The value is clamped to between 0 and MAX_RETRY_COUNT_LIMIT, which I set to 5. A negative extra becomes 0, which means a single query followed by navigation. That gives callers a "don't retry" option for free.

Some comments will become false and need updating. The class header says onRequestResult "queries once more with tag 18". The startTime field comment talks about the first query. The comment in the else branch says "at most two queries are made". The worked example about 1200 ms and 3500 ms stays valid if it is phrased relative to the previous query, because the strict delta > RETRY_INTERVAL_MILLIS comparison is kept. A reply at 1200 ms still posts the retry 1800 ms later, and a reply at 3500 ms still queries at once.

Here are some worked cases. With no extra, maxRetryCount is 1. If the first reply has status "2", then retryCount 0 < 1, so the screen retries and the count becomes 1. A second "2" then gives 1 < 1, which is false, so it navigates. That matches today exactly.

With "maxRetryCount" set to 3 and a payment that stays at "2", the screen makes four queries in total. Each is at least three seconds after the previous one, and the fourth reply navigates whatever its status. If the second reply already reports a different status, it navigates immediately. With the extra set to 20, the clamp reduces it to 5. With -1 it becomes 0, and the first reply navigates straight away, even with status "2".

Some behaviour stays the same. A failed query still shows the error and navigates, and a null order still navigates. The status broadcast is still sent on every successful reply, so a caller that listens for it may now see up to maxRetryCount + 1 broadcasts.

A test should cover four things. First, the default path makes exactly two queries on repeated "2". Second, a count of 3 makes exactly four. Third, 0 and negative values make one. Fourth, values above the limit stop at six queries. It should also check that each query is scheduled no sooner than RETRY_INTERVAL_MILLIS after the previous one was sent.

@@ -1,7 +1,8 @@
 /*
  * Waits for the outcome of a payment and then moves to the matching result screen. onCreate reads
- * the order number, type and merchant from the intent, records a start time and queries the order
- * with tag 17. onRequestResult then either queries once more with tag 18 or calls
+ * the order number, type, merchant and an optional "maxRetryCount" from the intent and queries the
+ * order with tag 17; every query records when it was sent. While the order still has status "2"
+ * and retries remain, onRequestResult queries again with tag 18; otherwise it calls
  * navigateAfterPay. The back key is consumed while this runs, so the user cannot leave with it;
  * navigateAfterPay finishes the activity.
  */
@@ -33,6 +34,18 @@
 	 * The constant is package-visible so that PayResultRetryTask can pass it to requestOrder.
 	 */
 	static final int PAY_RETRY_QUERY_CODE = 18;
+	/**
+	 * Number of retries made when the intent carries no "maxRetryCount" extra.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * Upper bound for the "maxRetryCount" extra, since the back key is blocked while waiting.
+	 */
+	private static final int MAX_RETRY_COUNT_LIMIT = 5;
+	/**
+	 * Minimum time between two queries.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 3000;
 
 	private LJTitleBar titleBar;
 	private LinearLayout loadingLayout;
@@ -42,9 +55,17 @@
 	private String orderType;
 	private String merchantCode;
 	/**
-	 * Time of the first query, used to keep the second query at least 3 seconds after it.
+	 * Time of the latest query, used to keep the next query at least RETRY_INTERVAL_MILLIS after it.
 	 */
 	private long startTime;
+	/**
+	 * How many times an order with status "2" is queried again before leaving the screen.
+	 */
+	private int maxRetryCount;
+	/**
+	 * How many retries have been made so far.
+	 */
+	private int retryCount;
 
 	// Entry point for the delayed retry task
 	static void requestOrder(PayResultActivity activity, int tag) {
@@ -62,7 +83,8 @@
 			orderNo = intent.getStringExtra("orderNo");
 			orderType = intent.getStringExtra("orderType");
 			merchantCode = intent.getStringExtra("merchantCode");
-			startTime = DateUtils.currentMillis();
+			int requested = intent.getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+			maxRetryCount = Math.min(Math.max(requested, 0), MAX_RETRY_COUNT_LIMIT);
 			queryOrder(PAY_QUERY_CODE);
 		} else {
 			finish();
@@ -81,6 +103,7 @@
 	}
 
 	private void queryOrder(int tag) {
+		startTime = DateUtils.currentMillis();
 		LbcOrderResponse response = new LbcOrderResponse();
 		MerchantApi.getInstance().getOrderByOrderNo(PayResultActivity.this, orderNo, response, callback, tag);
 	}
@@ -104,19 +127,21 @@
 				// The status is broadcast on every successful reply, including the reply to the
 				// retry.
 				OrderTextUtils.sendOrderStatusBroadcast(this, orderNo, order.getStatus(), order.getStatusname());
-				// Status "2" on the first query: query once more, at least 3 seconds after start
-				if (tag != PAY_RETRY_QUERY_CODE && "2".equals(order.getStatus())) {
-					// For example, if the first reply arrives 1200 ms after start, the retry is
+				// Status "2": query again while retries remain, each at least 3 seconds after the
+				// previous query
+				if (retryCount < maxRetryCount && "2".equals(order.getStatus())) {
+					retryCount++;
+					// For example, if a reply arrives 1200 ms after its query was sent, the retry is
 					// posted 1800 ms later; if it arrives after 3500 ms, the retry runs at once.
 					long delta = DateUtils.currentMillis() - startTime;
-					if (delta > 3000) {
+					if (delta > RETRY_INTERVAL_MILLIS) {
 						queryOrder(PAY_RETRY_QUERY_CODE);
 					} else {
-						new Handler().postDelayed(new PayResultRetryTask(this), 3000 - delta);
+						new Handler().postDelayed(new PayResultRetryTask(this), RETRY_INTERVAL_MILLIS - delta);
 					}
 				} else {
-					// Any other status, or any reply to the retry, ends the wait, so at most two
-					// queries are made.
+					// Any other status, or a status "2" reply once the retries are used up, ends the
+					// wait, so at most maxRetryCount + 1 queries are made.
 					navigateAfterPay();
 				}
 				return;
